The overlay state can ask for the language selector and the VPN disclosure at the same time, since both flags are plain booleans that may both be true. Nothing in the state says which overlay the screen should draw in that case, so each screen that reads the flags has to decide for itself, or ends up stacking both. The state should name the one secondary overlay to show, with a fixed precedence when both are requested, and say whether any is showing at all. The existing flags and their behaviour stay as they are.

Today the class holds `showLanguageSelector` and `showVpnDisclosure` as two independent booleans, alongside `appLanguage` and `changePassword`. The constructor checks only the two object arguments, so any combination of the flags is accepted, including both being true. The payment invoice screen copies both flags straight out of the state, so any decision about what to draw when both are set happens downstream, probably separately in every consumer. The state already holds everything needed to make that decision once.

The need, then, is a single derived answer: which secondary overlay is active. I want a small nested enum with three values, `NONE`, `VPN_DISCLOSURE` and `LANGUAGE_SELECTOR`, and a method `activeOverlay()` that resolves the two flags into one of them. I also want two convenience queries: `hasVisibleOverlay()`, for code that only needs to know whether something is covering the screen, and `isShowing(overlay)`, for code that renders one overlay and asks whether it is the active one.

I considered other approaches the code itself suggests. One is to reject both flags being true in the constructor, as it already rejects nulls through `T4.i_2.e`. That would make `ChangePasswordStateCombiner` throw for inputs it passes today, and the constructor is probably fed from independent flows, so both flags can legitimately be true for a moment. Another is to replace the two booleans with a single enum field. That changes the public fields the invoice code reads, and it changes `equals`, `hashCode` and `toString`. A derived method leaves all four fields, the constructor and the value semantics exactly as they are, so every existing caller keeps compiling and gets the same results.

Precedence is the one real decision. I let the VPN disclosure win when both flags are set. It is a disclosure that probably has to be seen before the VPN proceeds, while the language selector is a preference screen. The selector flag is not touched. Once whoever owns the disclosure flag clears it, the next state built with the selector flag still true resolves to `LANGUAGE_SELECTOR`, so the request is deferred, not lost. I write this into the comment on `activeOverlay()`. I also extend the class header comment, so a reader knows the flags may overlap and where the resolution lives.

Some examples with concrete values. For a state built with `showLanguageSelector = true` and `showVpnDisclosure = true`, the present class offers only the two true fields. With the new lines, `activeOverlay()` returns `VPN_DISCLOSURE`, `hasVisibleOverlay()` returns true, `isShowing(VPN_DISCLOSURE)` is true and `isShowing(LANGUAGE_SELECTOR)` is false. For `true, false`, the result is `LANGUAGE_SELECTOR`. For `false, false`, it is `NONE` and `hasVisibleOverlay()` is false. In every case `equals` and `hashCode` give what they give now, because no field is added and the derived answer is a pure function of the flags those methods already compare.

For edge cases, `isShowing(null)` just returns false, because the identity comparison against an enum constant never matches null, so no extra guard is needed. `isShowing(NONE)` is true exactly when nothing is showing, which is consistent with `hasVisibleOverlay()` being its negation. The methods read only the final boolean fields and allocate nothing, so the instance stays immutable and cheap to query on every recomposition. Nothing else in the file has to change. The invoice code can keep reading the raw flags and can move to `activeOverlay()` later.

A test should pin down all four flag combinations against `activeOverlay()`, in particular that both-true yields `VPN_DISCLOSURE`. It should check that `hasVisibleOverlay()` is false only for `false, false`, and that `isShowing` agrees with `activeOverlay()` for each enum value and returns false for null. It should also confirm that two states built from the same inputs are still equal and hash alike, and that `toString` is unchanged.

@@ -2,7 +2,9 @@
  * Immutable value holding two boolean flags, a language and a change-password state. The
  * constructor rejects a null language or password state through T4.i_2.e, naming the argument, so
  * equals, hashCode and toString can dereference them without checks. equals and hashCode cover all
- * four fields, so instances built from equal inputs compare equal and hash alike.
+ * four fields, so instances built from equal inputs compare equal and hash alike. The two flags
+ * may both be set; activeOverlay resolves them to the single secondary overlay to draw, with the
+ * VPN disclosure taking precedence over the language selector.
  */
 package app.ui2;
 
@@ -15,6 +17,14 @@
     public final AppLanguage appLanguage;
     public final ChangePasswordUiState changePassword;
 
+    // The secondary overlay a screen should actually draw; at most one is shown at a time and
+    // NONE means neither flag is set.
+    public enum SecondaryOverlay {
+        NONE,
+        VPN_DISCLOSURE,
+        LANGUAGE_SELECTOR
+    }
+
     public OverlaySecondaryState(boolean showLanguageSelector, boolean showVpnDisclosure, AppLanguage appLanguage, ChangePasswordUiState changePassword) {
         T4.i_2.e(appLanguage, "appLanguage");
         T4.i_2.e(changePassword, "changePassword");
@@ -22,6 +32,19 @@
         this.showVpnDisclosure = showVpnDisclosure;
         this.appLanguage = appLanguage;
         this.changePassword = changePassword;
+    }
+
+    // Resolves the two flags to the one overlay to draw. When both are set the VPN disclosure
+    // takes precedence; the selector flag is kept as it is, so the selector follows once the
+    // disclosure flag is cleared.
+    public final SecondaryOverlay activeOverlay() {
+        if (this.showVpnDisclosure) {
+            return SecondaryOverlay.VPN_DISCLOSURE;
+        }
+        if (this.showLanguageSelector) {
+            return SecondaryOverlay.LANGUAGE_SELECTOR;
+        }
+        return SecondaryOverlay.NONE;
     }
 
     @Override
@@ -59,6 +82,16 @@
         return this.changePassword.hashCode() + ((this.appLanguage.hashCode() + f) * 31);
     }
 
+    // True when either secondary overlay is requested, i.e. activeOverlay() is not NONE.
+    public final boolean hasVisibleOverlay() {
+        return activeOverlay() != SecondaryOverlay.NONE;
+    }
+
+    // Whether the given overlay is the one to draw; false for null.
+    public final boolean isShowing(SecondaryOverlay overlay) {
+        return activeOverlay() == overlay;
+    }
+
     @Override
     public final String toString() {
         return "OverlaySecondaryState(showLanguageSelector=" + this.showLanguageSelector + ", showVpnDisclosure=" + this.showVpnDisclosure + ", appLanguage=" + this.appLanguage + ", changePassword=" + this.changePassword + ")";
